Users who start the app without an account get an anonymous Firebase user, either from ensureToken or from an explicit anonymous sign-in. When they later sign in with a real provider, the auth service simply signs in with the credential. That replaces the anonymous user with a different one, so everything stored under the anonymous identity is orphaned. The service should offer a way to turn the current anonymous user into a permanent account while keeping the same user. It should still behave like a normal credential sign-in when there is no anonymous user, or when the credential already belongs to an existing account. Callers also need a simple way to ask whether the current user is anonymous.

Today the service has two ways to get a user. signInAnonymously creates a throwaway user, and ensureToken relies on it whenever currentUser() returns null, so any code that only needs a token quietly creates an anonymous account. signInWithCredential is the only path to a real account. It calls auth.signInWithCredential, and on success it hands currentUser() to onSuccess and then fires Triggers.signedIn. Nothing in that path looks at who was signed in before. If an anonymous user exists, Firebase switches to the account behind the credential and the anonymous uid is simply dropped.

That is the gap. The provider base class calls signInWithCredential directly with the credential it obtained, so every provider sign-in today discards the anonymous identity the app may have been using for a while. Any data keyed by that uid, such as progress stored on the server with the token that ensureToken produced, is no longer reachable from the new user. Firebase already has the tool for this: FirebaseUser.linkWithCredential attaches a provider to an existing user and keeps its uid. The service just never uses it.

I want a public method that takes the same three arguments as signInWithCredential and makes the choice itself. If the current user is anonymous, it links the credential to that user. Otherwise it behaves exactly like signInWithCredential. Keeping the signature identical means a provider can switch to it later by changing one call, and nothing else about its callbacks has to change. I leave signInWithCredential itself alone. It is what the provider base class calls today, and silently changing its meaning would change which uid those callers get back. Some caller might rely on a clean sign-in, for example when switching between two real accounts.

The tricky case is a collision. If the credential already belongs to another Firebase account, linking fails with FirebaseAuthUserCollisionException. The user clearly wants to get into that existing account, so reporting an error would be wrong. The sensible fallback is a plain sign-in with the credential, which is what happens today. Some providers cannot reuse their credential after a failed link. For that case the exception carries getUpdatedCredential(), so I use that when it is non-null and fall back to the original credential otherwise. The anonymous user is left behind in this case, just as it is today, and the doc comment says so. Merging data between two uids is beyond what an auth wrapper can do. Every other failure from the link goes straight to onError, unchanged.

For the signedIn trigger I keep the documented rule that successful sign-ins fire it after onSuccess. A successful link turns an anonymous session into a real account, and listeners that refresh UI or account state on signedIn should hear about it. So the linking path fires signedIn the same way. In the collision fallback the trigger fires once, through signInWithCredential. It does not fire for the failed link, because that path only fires on success.

Adding a third listener body that reads currentUser(), calls onSuccess and then fires signedIn would triple the copy that signInWithCredential and signInAnonymously already share. They are identical apart from the task they listen to. So I pull that listener into one private helper that takes the Task<AuthResult> and the two callbacks. Both existing methods become a single call to it. This also keeps the ordering guarantee in one place, which is the point of the "same flow and same ordering" comment on signInAnonymously. That comment stays true. I move the comment about the user being read from currentUser() into the helper so it is not lost. After a link, currentUser() returns the same user object, now with the provider attached. That is what onSuccess should receive.

The anonymous check becomes its own small piece. I add a public isAnonymous() that reads currentUser() and returns true only when a user exists and FirebaseUser.isAnonymous() says so. A private static overload takes the user explicitly, so the new method decides on the same snapshot it then links against and does not call currentUser() twice. The null case folds into false, which sends "nobody signed in" down the plain sign-in path. That is exactly the behaviour wanted there. Screens probably also want the public form, for example to show a "save your progress" prompt only for anonymous users. It costs nothing beyond the helper I need anyway.

The error callback for the link is built the way ensureToken builds its success callback: an anonymous Callback subclass constructed with this as the controller, overriding handle. I keep it direct and do the instanceof check inside handle. The original credential must be final so the inner class can reach it. The parameter is declared final for that reason, and the existing Asserts.notNull checks stay at the top like in the other methods.

One import is needed, com.google.firebase.auth.FirebaseAuthUserCollisionException. It comes from the Firebase auth library the file already imports from. Task, AuthResult, AuthCredential and FirebaseUser are already imported. The class header comment describes the service's pieces and their triggers, so I extend it with a sentence about upgrading anonymous users. That way the overview does not suggest credential sign-in is the only path to a real account.

An example. Suppose ensureToken earlier created an anonymous user with uid "anon-1", and the user then signs in with a Google credential that is new to the project. Under the present lines, signInWithCredential makes Firebase create a new user, say "g-7". onSuccess receives "g-7" and "anon-1" is abandoned. Under the new method, isAnonymous(user) is true, so user.linkWithCredential(credential) runs. On success, currentUser() is still "anon-1", now with a Google provider, and onSuccess receives it before signedIn fires. A later isAnonymous() call returns false.

A second example. Same anonymous "anon-1", but the Google account was already used on another device as "g-7". The link fails with a collision exception. The new method then calls signInWithCredential with the updated credential, or the original one if the exception carries none. onSuccess receives "g-7" and signedIn fires once. That is the same outcome as today's direct sign-in. When no user is signed in at all, or the current user is already a real account, the method goes straight to signInWithCredential and behaves exactly as it does now.

A cancelled or failed task can report a null exception. The present listeners pass task.getException() through unchanged, and the helper keeps that. In the link error path a null is not a collision, so it goes to onError as is, the same as any other failure.

Tests should pin down four things. With an anonymous current user, a link happens and the uid passed to onSuccess matches the uid before the call. With a collision exception, exactly one plain sign-in follows, onError is never called, and the updated credential is preferred when it is present. With a null or non-anonymous user, the linking path is skipped entirely. In every success path onSuccess runs before Triggers.signedIn fires, exactly once. A regression check for signInWithCredential and signInAnonymously should confirm that the shared helper keeps their callback order and their exception pass-through identical to before.

Switching the provider base class to the new method is a follow-up in that file. For now its call to signInWithCredential compiles and behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * and signs out, reporting outcomes through callbacks instead of return values. Successful
  * sign-ins fire the global signedIn trigger and every signOut fires signedOut, so other code can
  * react without holding a callback. ensureToken chains the pieces together: it reuses the current
- * user, or signs in anonymously first, then asks for a fresh token.
+ * user, or signs in anonymously first, then asks for a fresh token. linkOrSignInWithCredential
+ * upgrades an anonymous user in place by linking the credential to it, so the uid and the data
+ * kept under it survive, and falls back to a plain credential sign-in otherwise.
  */
 package club.brivoza.learn.words.units.services.auth;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -45,6 +48,18 @@
     }
 
     /**
+     * True only when someone is signed in and that user is still anonymous, that is, it has not
+     * been linked to a provider yet. Returns false when nobody is signed in.
+     */
+    public boolean isAnonymous() {
+        return isAnonymous(currentUser());
+    }
+
+    private static boolean isAnonymous(FirebaseUser user) {
+        return user != null && user.isAnonymous();
+    }
+
+    /**
      * Returns at once. Later, the completion listener calls exactly one of onSuccess or onError.
      * All three arguments must be non-null.
      */
@@ -52,22 +67,7 @@
         Asserts.notNull(credential);
         Asserts.notNull(onSuccess);
         Asserts.notNull(onError);
-        auth
-            .signInWithCredential(credential)
-            .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    // The user passed on is read from currentUser(), not from the task result.
-                    // onSuccess runs before signedIn fires.
-                    if (task.isSuccessful()) {
-                        FirebaseUser user = currentUser();
-                        onSuccess.call(user);
-                        Triggers.signedIn.fire(null);
-                    } else {
-                        onError.call(task.getException());
-                    }
-                }
-            });
+        listenForSignIn(auth.signInWithCredential(credential), onSuccess, onError);
     }
 
     /**
@@ -77,20 +77,40 @@
     public void signInAnonymously(final Callback<FirebaseUser> onSuccess, final Callback<Exception> onError) {
         Asserts.notNull(onSuccess);
         Asserts.notNull(onError);
-        auth
-            .signInAnonymously()
-            .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        listenForSignIn(auth.signInAnonymously(), onSuccess, onError);
+    }
+
+    /**
+     * Keeps the data of an anonymous user: when the current user is anonymous, the credential is
+     * linked to that user, so its uid stays the same. With no user, or a user that is not
+     * anonymous, this behaves exactly like signInWithCredential. If the credential already
+     * belongs to another account, it signs in to that account instead and the anonymous user is
+     * left behind. Callbacks and signedIn follow the same order as signInWithCredential.
+     */
+    public void linkOrSignInWithCredential(final AuthCredential credential, final Callback<FirebaseUser> onSuccess, final Callback<Exception> onError) {
+        Asserts.notNull(credential);
+        Asserts.notNull(onSuccess);
+        Asserts.notNull(onError);
+        FirebaseUser user = currentUser();
+        if (!isAnonymous(user)) {
+            signInWithCredential(credential, onSuccess, onError);
+            return;
+        }
+        listenForSignIn(
+            user.linkWithCredential(credential),
+            onSuccess,
+            new Callback<Exception>(this) {
                 @Override
-                public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        FirebaseUser user = currentUser();
-                        onSuccess.call(user);
-                        Triggers.signedIn.fire(null);
+                protected void handle(Exception error) {
+                    if (error instanceof FirebaseAuthUserCollisionException) {
+                        AuthCredential updated = ((FirebaseAuthUserCollisionException) error).getUpdatedCredential();
+                        signInWithCredential(updated != null ? updated : credential, onSuccess, onError);
                     } else {
-                        onError.call(task.getException());
+                        onError.call(error);
                     }
                 }
-            });
+            }
+        );
     }
 
     /**
@@ -154,4 +174,25 @@
         auth.signOut();
         Triggers.signedOut.fire(null);
     }
+
+    /**
+     * Shared completion handling for every task that ends with a signed-in user. Later, exactly
+     * one of onSuccess or onError is called.
+     */
+    private void listenForSignIn(Task<AuthResult> signInTask, final Callback<FirebaseUser> onSuccess, final Callback<Exception> onError) {
+        signInTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // The user passed on is read from currentUser(), not from the task result.
+                // onSuccess runs before signedIn fires.
+                if (task.isSuccessful()) {
+                    FirebaseUser user = currentUser();
+                    onSuccess.call(user);
+                    Triggers.signedIn.fire(null);
+                } else {
+                    onError.call(task.getException());
+                }
+            }
+        });
+    }
 }
